The run output dialog never shows its explanatory caption. The panel sets up a label with the SHOW_RUN_DIALOG.LABEL text, but the label never appears on screen. Users should see that caption above the output area, with the text area still taking the extra space.

In jbInit the panel builds a MultiLineLabel, gives it the SHOW_RUN_DIALOG.LABEL text, a word wrapper and an alignment, and then never adds it to the panel. Only the scroll pane is ever passed to this.add. The first group of GridBagConstraints values (gridy 0, gridheight REMAINDER, fill HORIZONTAL, anchor NORTH) reads like the slot meant for that label, but apart from its zero insets it is overwritten before anything uses it. As a result the panel holds one component, the caption text is loaded and thrown away, and the dialog opens with a bare text area.

The fix is to use that first set of constraints for the label and actually add it. It cannot go in exactly as written. A gridheight of REMAINDER starting at row 0 would make the label span every row, including row 2 where the scroll pane sits, and a weighty of 1.0 would take vertical space away from the output area. So the label gets gridheight 1, gridwidth 2 to match the scroll pane's columns, and weighty 0.0, so all extra height still goes to the scroll pane with its weighty of 6.0. I keep fill HORIZONTAL and anchor NORTH so the wrapped caption spans the width and stays at the top. A small bottom inset separates it from the text area. I could instead build a fresh GridBagConstraints for the scroll pane, but keeping the single object matches the file's existing style.

Because the constraints object is reused, the label's bottom inset would carry over to the scroll pane. The scroll pane section therefore resets insets to zero before its add call. Its other fields (gridy 2, gridheight 16, fill BOTH, anchor CENTER) are already set explicitly and need no change. Row 1 stays empty and collapses to zero height. The header comment describes the panel as only a text area in a scroll pane, so it should also mention the caption.

Today the panel has one child, the scroll pane, and no caption is visible. Afterwards it has two children: the label in row 0 at the preferred height of its wrapped text, and the scroll pane from row 2 down, still filling the remaining space. A test should check that the panel contains the label and that its text equals the resource string. getEditTextArea and getEditTextAreaScrollPane behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lays out a panel for ShowRunDialog holding a read-only, line-wrapped text area inside a scroll
- * pane. The dialog gets the live text area through getEditTextArea and appends run output by
+ * Lays out a panel for ShowRunDialog holding an explanatory label above a read-only, line-wrapped
+ * text area inside a scroll pane. The dialog gets the live text area through getEditTextArea and
+ * appends run output by
  * replacing its whole text, and it enlarges the panel on request.
  */
 package oracle.olap.awm.olapi;
@@ -72,15 +73,19 @@
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = 0;
-        constraints.gridwidth = 1;
-        constraints.gridheight = GridBagConstraints.REMAINDER;
+        constraints.gridwidth = 2;
+        constraints.gridheight = 1;
         constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
+        constraints.weighty = 0.0;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.anchor = GridBagConstraints.NORTH;
-        constraints.insets = new Insets(0, 0, 0, 0);
+        constraints.insets = new Insets(0, 0, 5, 0);
+
+        // Add the explanatory label above the text area...
+        this.add(label, constraints);
 
         // Add the scrolling text area...
+        constraints.insets = new Insets(0, 0, 0, 0);
         constraints.gridx = 0;
         constraints.gridy = 2;
         constraints.gridwidth = 2;
